The one-argument `inflate(LayoutInflater)` is the overload the teenager screen actually uses, but it is never reported to `ActionTracker`. The class already builds a static part describing exactly this method (a static `inflate` taking one `android.view.LayoutInflater` named `inflater`), yet no join point is ever made from it. The tracker therefore only sees the three-argument inflate and bind, as if the screen had called those directly.

The one-argument inflate should be reported under its own signature, before and after its work, like the other tracked methods. The comments describing what is tracked should say so.

The class prepares four static parts in its static initializer: `getRootJoinPoint`, `inflateJoinPoint`, `inflateWithParentJoinPoint` and `bindJoinPoint`. Three of them are used. `getRoot`, `bind` and the three-argument `inflate` each build a join point from theirs. Each wraps its body between `beforeExecution` and `afterExecution`, with the after call in a `finally`.

`inflateJoinPoint` is assigned and never read. Its method signature names modifier "9", name `inflate`, one parameter type `android.view.LayoutInflater` called `inflater`, and the binding as return type. That describes the one-argument overload exactly. That overload's body is just `return inflate(inflater, null, false);`, so a call to it reaches the tracker only through the three-argument overload's join point.

The activity creates its binding with `ActivityTeenagerBinding.inflate(layoutInflater)`, so the real entry point is the one that goes unrecorded. What the tracker records is a call with a null parent and `false`, which never happened in the source.

This is a gap in the tracking the class is clearly meant to do, not a design choice. The header comment lists only getRoot, bind and the three-argument inflate, but that describes the present behaviour. It does not explain why a static part would be built for a method that never uses it.

The fix follows the pattern already used in `bind`. I build a join point with `Factory.makeJP(inflateJoinPoint, null, null, inflater)`: null for this and target because the method is static, and the inflater as the single argument. I call `beforeExecution`, delegate to the three-argument overload inside the try, and call `afterExecution` in the finally. The four-argument `makeJP` form with a lone Object argument is called in exactly that way in `bind`, so no new API is involved.

I could instead record the array form as the three-argument overload does. That overload uses an array only because it has several arguments. For a single argument, the form `bind` uses is the closer match. It also records the inflater as the one argument the signature declares.

Another option is to have the one-argument overload inline the inflation instead of delegating. That would avoid nesting but duplicate the inflate-and-bind logic. It would also change what the tracker sees for the three-argument path too, since that overload's join point would no longer appear for activity calls. Delegating keeps all existing events. The one-argument overload's event simply becomes the outer one.

With that, a call to `inflate(inflater)` produces, in order:
- before for the one-argument inflate,
- before for the three-argument inflate, whose arguments are the inflater, null and `false`,
- before for bind with the root view,
- after for bind,
- after for the three-argument inflate,
- after for the one-argument inflate.

Today the same call produces only the middle four. A call made directly to `inflate(inflater, parent, true)` is untouched. It still yields the three-argument events with bind's nested inside, and its recorded parent is still null.

On failure, suppose bind throws the NullPointerException for a missing ID. The message is unchanged, starting "Missing required view with ID: ". The exception propagates through both inflate overloads. Because every `afterExecution` sits in a `finally`, all three after events still fire, innermost first, and the one-argument overload's after call comes last.

The same holds for the ClassCastException when the root is not a LinearLayout. The returned binding and thrown exceptions are the same as now, so every caller keeps compiling and gets what it got before. The only observable difference is the extra pair of tracker events around one-argument calls.

Several comments become false or incomplete and need mending:
- The header comment's list of methods that wrap their work now includes both inflate overloads.
- The comment on the static fields says which methods pass their static parts; it must include the one-argument inflate.
- The three-argument overload's remark about bind nesting inside it should also say that, when reached through the one-argument overload, it is itself nested.
- The one-argument overload's javadoc should mention that it is tracked under its own join point.

I also add a short note in the static initializer tying `inflateJoinPoint` to the one-argument overload, so the pairing is explicit.

A test should record the join points passed to the tracker during `inflate(inflater)`. It should assert that the first before and the last after carry the static part whose signature has the single `android.view.LayoutInflater` parameter. It should also check that the three-argument and bind events sit between them in the order above. A second case should inflate a layout missing a required view. It would confirm that the one-argument overload's after event still fires when bind throws.

@@ -2,9 +2,10 @@
  * Binds the activity_teenager layout to typed view fields. The three-argument inflate inflates the
  * layout and passes the root to bind. bind looks up five required child views by ID and builds the
  * binding, or throws a NullPointerException naming the first ID it cannot find. getRoot, bind and
- * the three-argument inflate each wrap their work between ActionTracker.aspectOf().beforeExecution
+ * both inflate overloads each wrap their work between ActionTracker.aspectOf().beforeExecution
  * and afterExecution. They use join points built from static parts that the static initializer
- * sets at class load.
+ * sets at class load. The one-argument inflate delegates to the three-argument one, so its join
+ * point encloses that overload's join point and bind's.
  */
 package com.dravivan.qhxs.databinding;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * These are set by the static initializer and shared by all instances; getRoot, bind and the
-     * three-argument inflate each pass theirs to the join point they create.
+     * These are set by the static initializer and shared by all instances; getRoot, bind and each
+     * inflate overload pass theirs to the join point they create. inflateJoinPoint belongs to the
+     * one-argument inflate and inflateWithParentJoinPoint to the three-argument one.
      */
     public static   JoinPoint.StaticPart getRootJoinPoint;
     public static   JoinPoint.StaticPart inflateJoinPoint;
@@ -80,6 +82,8 @@
         // Class initialization runs before any static method or constructor of this class, so
         // these fields are set before any join point is made.
         Factory factory = new Factory("ActivityTeenagerBinding.java", ActivityTeenagerBinding.class);
+        // Each static part's signature names the parameters of the method that uses it; the one
+        // with a single android.view.LayoutInflater parameter describes inflate(inflater).
         getRootJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.dravivan.qhxs.databinding.ActivityTeenagerBinding", "", "", "", "android.widget.LinearLayout"), 52);
         inflateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ActivityTeenagerBinding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ActivityTeenagerBinding"), 57);
         inflateWithParentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ActivityTeenagerBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.dravivan.qhxs.databinding.ActivityTeenagerBinding"), 63);
@@ -106,7 +110,8 @@
                 parent.addView(root);
             }
             // bind records its own join point inside this one, so bind's afterExecution runs
-            // before this method's.
+            // before this method's. When reached through the one-argument inflate, this join
+            // point is in turn nested inside that overload's.
             return ActivityTeenagerBinding.bind(root);
         } finally {
             ActionTracker.aspectOf().afterExecution(joinPoint);
@@ -170,10 +175,23 @@
     }
 
     /**
-     * With no parent, the root gets no LayoutParams from one and is not attached anywhere.
+     * With no parent, the root gets no LayoutParams from one and is not attached anywhere. The
+     * call is recorded under its own join point, with the inflater as its only argument, around
+     * the three-argument inflate it delegates to.
      */
     @NonNull
     public static ActivityTeenagerBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        JoinPoint makeJP = Factory.makeJP(inflateJoinPoint, null, null, inflater);
+
+        try {
+            ActionTracker aspect = ActionTracker.aspectOf();
+            aspect.beforeExecution(makeJP);
+
+            return inflate(inflater, null, false);
+        } finally {
+            // Runs last, after the three-argument inflate and bind have reported their own
+            // afterExecution, even when bind throws.
+            ActionTracker.aspectOf().afterExecution(makeJP);
+        }
     }
 }
